Both interstitials on this screen are requested only once, when the screen is created. After an ad has been shown, or if that single request fails, nothing asks for another. A second "got it" tap then shows a loading dialog and nothing else, and the contact button skips its ad for the rest of the screen's life.

Each interstitial should request a new ad after it is closed. A failed request should be retried a few times with a pause between tries. A tap that finds its ad neither ready nor loading should start a new request, so a later tap can show an ad.

Right now `onCreate` builds two `InterstitialAd` objects and calls `loadAd` on each one exactly once. Nothing else in the class ever calls `loadAd` again. The got-it listener's `onAdClosed` is empty. The contact listener's `onAdClosed` only starts `ContactUs`. So after `show()` has been used, `isLoaded()` stays false for as long as the activity exists. The same is true after a first request that never fills.

This shows up in the two tap handlers. The got-it handler waits 2000 ms, removes the dialog, and shows the ad only `if(mInterstitialAd.isLoaded())`. It has no else branch, and its comment already admits the user is simply left on the screen. The contact handler falls back to `startActivity(new Intent(this, ContactUs.class))` when its ad is not loaded. That keeps the user moving, but it means the contact ad is shown at most once. Other screens open this activity with a plain `startActivity`, so a user who returns from `ContactUs` with the back button probably comes back to the same instance. That instance's ads are already spent.

Here is a concrete case under the present code. The got-it ad loads and the user taps: dialog, 2000 ms, ad shown, ad closed, nothing requested. On a second tap, `isLoaded()` is false, so the user sees the dialog for 2000 ms and then nothing happens. Now take a first request that fails with a network error code. Every got-it tap for the life of the activity ends the same empty way, and every contact tap goes straight to `ContactUs`.

The wanted behaviour is the same for both interstitials: reload on close, retry on failure, and restart on demand. So I want one piece of code that owns the reload policy for a single ad, not two copies of the logic in `onCreate`.

The natural home for it is the ad listener itself, because the events that drive reloading arrive there: `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. I will add a private inner class, `ReloadingAdListener`, that extends `AdListener`. It holds the `InterstitialAd` it serves and its own retry counter. Each ad gets an independent counter without parallel `int` fields and without an index to pick between them. The contact ad needs its extra behaviour of opening `ContactUs` on close. For that I use an anonymous subclass that overrides `onAdClosed`, calls `super.onAdClosed()` so the reload still happens, and then starts `ContactUs` exactly as before. I keep both listeners in fields, `gotItAdListener` and `contactAdListener`, because the tap handlers need to reach them.

One alternative is to reload inside the tap handlers, just before or after `show()`. That would request a new ad while the current one is still on screen, and it would not help with failures at all. Another is to reload in `onResume`. That ties ad traffic to lifecycle churn and still misses the failure case. The listener-based approach reacts only to real ad events.

For retries, `onAdFailedToLoad` increments `retries` while it is below `MAX_LOAD_RETRIES` (3) and posts a reload `RETRY_DELAY_MS` (5000 ms) later through a `Handler`, the same mechanism the tap handlers already use. `onAdLoaded` resets the counter to 0, so a later failure gets a full set of retries again. The delayed runnable checks `isFinishing()` so a finishing activity stops requesting ads. It also skips the request if the ad is already loaded or loading, because a tap may have restarted it during the pause. So with a failing network, the first request plus three retries makes four attempts, and then the listener stops on its own.

Once it has stopped, a user tap is the right trigger to try again. `restartIfIdle()` resets the counter and loads only when the ad is neither loaded nor loading. It uses `InterstitialAd.isLoading()` from the ads library this class already depends on. The got-it handler calls it in a new else branch when its ad is not ready. The contact handler calls it in its existing else branch after starting `ContactUs`. The user still lands on `ContactUs` immediately, and the next visit has a chance of showing the ad. The existing got-it comment is updated so it no longer describes the tap as purely a no-op.

There is an ordering detail in `onCreate`. Today `loadAd` is called before `setAdListener`, which leaves a window in which a fast callback could reach no listener. Since the failure callback now matters, I move the initial requests to after both listeners are attached, as `gotItAdListener.load()` and `contactAdListener.load()`. The two direct `loadAd` calls go away, and the `AdRequest` construction for interstitials lives only in `load()`.

Under the new code, the first example plays out differently. After the got-it ad is closed, `onAdClosed` requests a new one, so a second tap a little later usually finds `isLoaded()` true and shows it. In the failure example, the ad is retried at roughly 5000 ms intervals up to three times. If it is still empty, the next got-it tap removes the dialog as before and starts a fresh round, instead of doing nothing forever. Offline taps are unchanged: the `Internet` check still short-circuits to the same toast before any of this runs.

Some things stay exactly as they are. These are the 2000 ms dialog, the toast text, the `ContactUs` navigation on contact close and on the not-ready fallback, the banner load, and the public surface of the activity. Callers only start the activity by class, so nothing outside is affected. The class header comment gains a sentence describing the reload behaviour so it stays accurate.

A test should pin down the listener policy with a mocked `InterstitialAd`. `onAdClosed` triggers exactly one `loadAd`. Four consecutive `onAdFailedToLoad` calls schedule exactly three delayed reloads, and `onAdLoaded` in between resets that budget. `restartIfIdle()` does nothing when `isLoading()` or `isLoaded()` returns true. The contact subclass must both reload and start `ContactUs` on close.

@@ -3,7 +3,8 @@
  * followed by a 2000 ms loading dialog. The got-it button shows its interstitial only when it is
  * loaded. The contact button shows its own interstitial, or opens ContactUs when that ad is not
  * ready, and the ad's close listener also opens ContactUs. Offline taps on either button show only
- * a toast.
+ * a toast. Each interstitial requests a new ad after it closes, retries a failed request a few
+ * times, and starts a fresh request when a tap finds it neither loaded nor loading.
  */
 package com.fast.p.easycash;
 
@@ -33,6 +34,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * How many times a failed interstitial request is repeated before giving up until the next tap.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before repeating a failed interstitial request.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private ReloadingAdListener gotItAdListener;
+    private ReloadingAdListener contactAdListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,11 +59,9 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 
         Button gotIt=findViewById(R.id.got_it);
         Button contactUs=findViewById(R.id.contact_us);
@@ -61,21 +72,20 @@
                 showProgressDialog();
                 new Handler().postDelayed(() -> {
                     removeProgressDialog();
-                    // With no else branch, a tap while this ad is still loading just removes the
-                    // dialog and leaves the user on this screen.
+                    // A tap while this ad is not ready just removes the dialog and leaves the user
+                    // on this screen; if no request is in flight, a new one starts for a later tap.
                     if(mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
+                    }else {
+                        gotItAdListener.restartIfIdle();
                     }
                 }, 2000);
             }else
             {
                 Toast.makeText(this,"Error in connecting to the internet",Toast.LENGTH_SHORT).show();
             }});
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        gotItAdListener = new ReloadingAdListener(mInterstitialAd);
+        mInterstitialAd.setAdListener(gotItAdListener);
 
         contactUs.setOnClickListener(view -> {
             if(Internet.getInstance(this).isOnline()) {
@@ -88,6 +98,7 @@
                         mInterstitialAd1.show();
                     }else {
                         startActivity(new Intent(this, ContactUs.class));
+                        contactAdListener.restartIfIdle();
                     }
                 }, 2000);
             }else
@@ -97,12 +108,67 @@
 
         });
 
-        mInterstitialAd1.setAdListener(new AdListener(){
+        contactAdListener = new ReloadingAdListener(mInterstitialAd1) {
             @Override
             public void onAdClosed() {
+                super.onAdClosed();
                 startActivity(new Intent(MainActivity5.this,ContactUs.class));
             }
-        });
+        };
+        mInterstitialAd1.setAdListener(contactAdListener);
+
+        gotItAdListener.load();
+        contactAdListener.load();
+    }
+
+    /**
+     * Keeps one interstitial supplied with ads: it requests a new ad after each close and repeats a
+     * failed request up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart.
+     */
+    private class ReloadingAdListener extends AdListener {
+        private final InterstitialAd ad;
+        private int retries;
+
+        ReloadingAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void load() {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Starts a fresh round of requests when the ad is neither loaded nor loading, as after its
+         * retries have run out.
+         */
+        void restartIfIdle() {
+            if (!ad.isLoaded() && !ad.isLoading()) {
+                retries = 0;
+                load();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            retries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (retries < MAX_LOAD_RETRIES) {
+                retries++;
+                new Handler().postDelayed(() -> {
+                    if (!isFinishing() && !ad.isLoaded() && !ad.isLoading()) {
+                        load();
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            load();
+        }
     }
 
     private void showProgressDialog() {
